When base64 responses are enabled, a body is only decoded if it is one unbroken run of base64 characters. Many encoders, including Android's own Base64 with default flags, wrap their output into lines and end it with a newline. A single trailing newline is enough for such a body to be handed to Gson still encoded, and the call then fails. Line-wrapped base64 bodies should be recognised and decoded. The decoded text should be read as UTF-8 explicitly instead of depending on the platform charset. Plain JSON bodies and empty bodies should behave as they do today.

Today `convert` reads the body with `value.string()`. When `base64` is on, it passes that text to `isBase64`. That method runs `Pattern.matches` with a pattern anchored at both ends, which only allows groups of four alphabet characters and an optional `=` or `==` tail. A line break anywhere, including a single newline at the very end, makes the match fail. The method's own comment says so. The code then skips decoding and passes the raw base64 text on to Gson.

This is a real gap, because line-wrapped output is what encoders commonly produce. The decoding call in this file uses `Base64.DEFAULT`. With that same flag, Android's encoder inserts line breaks into long output and appends a trailing newline. MIME-style server encoders also wrap. So a server that encodes its JSON this way sends a body the converter never decodes.

Take the body "eyJhIjoxfQ==" followed by a newline. That is the encoding of {"a":1} with a trailing line break. Under the present lines `isBase64` returns false. `temp` stays "eyJhIjoxfQ==\n", which is not empty, so it goes to the JSON reader, and Gson probably rejects it as malformed. Under the new lines the line breaks are stripped first. "eyJhIjoxfQ==" matches the pattern and decodes to {"a":1}, which the adapter reads normally.

I want to keep `isBase64` as the strict shape check it is. I only strip carriage returns and line feeds before calling it. I considered allowing whitespace inside the pattern itself. That would make the regex harder to read, and it would still leave the decoder working on text with breaks in it. Removing breaks up front keeps one clear definition of "base64 shape" and hands the decoder compact input. I strip only `\r` and `\n`, not spaces or tabs. Encoders wrap with line breaks, and accepting arbitrary whitespace would widen the range of plain-text bodies that get mistaken for base64.

The decoding step moves into its own helper, `decodeBase64`. If the compacted text does not match, or if `Base64.decode` throws, the helper returns the body text exactly as it was read. It does not return the stripped copy. That matches today's fallback, where the empty catch leaves `temp` holding the undecoded text. I keep catching `Exception` so the set of failures that silently fall back stays the same.

The present code also builds the decoded string with `new String(data)`, which uses the platform default charset. It then turns `temp` back into bytes with `getBytes()` and reads those bytes as UTF-8 through an `InputStreamReader`. On Android the default charset is UTF-8, so this probably works on devices, but correctness there rests on an assumption the code never states. The new lines decode with `StandardCharsets.UTF_8` and hand `temp` to Gson through a `StringReader`. The text is no longer re-encoded and re-decoded, and the `ByteArrayInputStream`, `InputStreamReader` and `Charset` imports go away.

While reworking the top of `convert`, I also drop the first `JsonReader`. It was built over `value.charStream()` and always overwritten before use. Opening a char stream that is never read, and then reading the same body through `string()`, is confusing at best. Now there is a single `JsonReader`, created once the final text is known. Empty text still becomes "{}", as the existing comment says. The trailing-content check after `adapter.read` and the `value.close()` in `finally` stay as they are.

The regex is now compiled once into a static `Pattern` instead of being rebuilt from a string literal on every response. The line-break pattern is compiled the same way. This is not the point of the change, but the helper now matches and replaces on every base64 body, so recompiling per call would be wasteful.

Some edge cases need care. A body made only of line breaks compacts to the empty string, `isBase64` rejects it, and the original text goes on to Gson exactly as before. When `base64` is off, nothing is stripped or decoded, so plain JSON bodies are parsed just as they are now. One behaviour does widen. A body such as "1234" followed by a newline, read with `base64` on, used to be parsed as the number 1234. Now it compacts to "1234", which is valid base64, and gets decoded. Unwrapped "1234" is already decoded today, though, so this ambiguity belongs to the flag itself. With the flag on, the server is expected to send encoded bodies.

The comments need to follow the change. The file header now says the match is made with line breaks removed. The `isBase64` comment no longer claims that bodies with newlines are parsed as they are. It now says line breaks are removed before the check. The "string() reads the body to the end" comment stays next to the single `value.string()` call.

A test should cover several cases. It should check that a single-line padded body decodes as before, and that the same payload wrapped with "\n" and with "\r\n", with and without a trailing newline, decodes to the same object. An invalid wrapped body such as "abc\n" should fall back to parsing the original text. An empty body with `base64` on should still yield the result of reading "{}". A plain JSON body with `base64` off should be unaffected. Another case should decode a payload containing non-ASCII characters and check that they survive as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into an object with Gson. It first reads the whole body as text,
- * base64-decodes it when enabled and the text matches, and replaces an empty body with {}. Only
- * then does it parse. The body is closed in the finally block whether parsing succeeds or throws.
+ * base64-decodes it when enabled and the text, with line breaks removed, matches, and replaces an
+ * empty body with {}. Only then does it parse. The body is closed in the finally block whether
+ * parsing succeeds or throws.
  */
 package com.dralero.ctsm.network.http.convert;
 
@@ -14,11 +15,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.StringReader;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
@@ -27,6 +25,13 @@
 import retrofit2.Converter;
 
 final class MGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+    /** Whole-string shape of padded base64, compiled once instead of on every response. */
+    private static final Pattern BASE64_PATTERN = Pattern.compile(
+            "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$");
+
+    /** Line breaks that base64 encoders insert when they wrap long output into lines. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -41,48 +46,48 @@
     /**
      * Matches only when the whole string is made of groups of four base64 characters, with at most
      * two '=' padding characters at the end. For example, "abc=" matches and "abc" does not.
-     * Whitespace, newlines and the empty string never match, so such bodies are parsed as they
-     * are.
+     * Whitespace, newlines and the empty string never match here; decodeBase64 removes line breaks
+     * before this check, so wrapped encoder output still matches.
      */
     private static boolean isBase64(String str) {
-        String base64Pattern = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
-        return Pattern.matches(base64Pattern, str);
+        return BASE64_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * Returns the text that Gson should parse when base64 is enabled. Line breaks are removed
+     * first, so output wrapped into lines or ending in a newline is still recognised. When the
+     * remaining text is not base64, or decoding throws, the body text is returned unchanged. The
+     * decoded bytes are read as UTF-8.
+     */
+    private static String decodeBase64(String text) {
+        String compact = LINE_BREAKS.matcher(text).replaceAll("");
+        if (!isBase64(compact)) {
+            return text;
+        }
+        try {
+            byte[] data = Base64.decode(compact.getBytes(), Base64.DEFAULT);
+            return new String(data, StandardCharsets.UTF_8);
+        } catch (Exception ex) {
+            return text;
+        }
     }
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        JsonReader jsonReader = gson.newJsonReader(value.charStream());
         try {
-            String temp;
+            // string() reads the body to the end, so it can be consumed only once; everything
+            // after this line works from temp.
+            String temp = value.string();
             if (base64) {
-                // string() reads the body to the end, so it can be consumed only once; everything
-                // after this line works from temp.
-                temp = value.string();
-                if (isBase64(temp)) {
-                    // If decoding throws, the empty catch leaves temp holding the undecoded text,
-                    // which is then parsed as JSON.
-                    try {
-                        byte[] data = Base64.decode(temp.getBytes(), Base64.DEFAULT);
-                        // new String(data) decodes the bytes with the platform default charset.
-                        temp = new String(data);
-                    } catch (Exception ex) {
-                    }
-                }
-            } else {
-                temp = value.string();
+                // If the text is not base64 or decoding throws, temp keeps the undecoded text,
+                // which is then parsed as JSON.
+                temp = decodeBase64(temp);
             }
 
-            // an empty body is read as an empty JSON object
-            if (TextUtils.isEmpty(temp)) {
-                jsonReader = gson.newJsonReader(new StringReader("{}"));
-            } else {
-                Charset charset = StandardCharsets.UTF_8;
-                // temp is turned back into bytes and read as UTF-8 so that Gson parses the final
-                // text.
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(temp.getBytes());
-                InputStreamReader reader = new InputStreamReader(inputStream, charset);
-                jsonReader = gson.newJsonReader(reader);
-            }
+            // an empty body is read as an empty JSON object; otherwise Gson parses the final text
+            // directly, without turning it back into bytes.
+            JsonReader jsonReader = gson.newJsonReader(
+                    new StringReader(TextUtils.isEmpty(temp) ? "{}" : temp));
 
             T result = adapter.read(jsonReader);
             // Anything left after the first JSON value, such as a second object, makes the call
